The method that fills the detail screen's list is hard to read as an outline. Building the content, wrapping it, registering it and deciding whether a section appears all happen in one long run, and the same registration call is written out four times with the same trailing argument. Someone who wants to know which sections appear, in what order and when, has to pick that out of construction details. Please make the order and the conditions readable at a glance, and state the shared registration only once. The resulting list must stay exactly the same: section keys, recompose keys, order and conditions.

What invoke does today is simple in outline: it registers "kopf", then "knoepfe", then "passt" if there is a header, then the item entries, then "quelle" if the number of items equals the number of sources. The outline is buried, though. Each fixed section first builds a content object from one or more fields, then wraps it in a RecomposeLambda2, then hands it to ItemSource.addSection, and the two conditions sit in the middle of that construction work. To answer the question "when is the last section there?" I have to read past everything that has nothing to do with it.

There is also plain repetition. The four fixed sections all end in the same call shape: the scope, a string key, a wrapped lambda and the literal 2. Only the key and the wrapped lambda differ. Nothing ties the four literals together, so a later change to how fixed sections are registered has to be made four times, and missing one would give a section that behaves differently from its neighbours without any compile error.

I want invoke to hold only the sequence and the conditions, with each part of the list built in its own private method. I name the section methods after the keys they register, because those strings are what a reader searches for, and because "header" and "kopf" are easy to mix up otherwise: the section that depends on the header field is "passt", not "kopf". The item entries get a method too, since leaving their construction inline would keep the middle of the outline cluttered.

The shared call goes into one small static method that takes the scope, the key and the already wrapped RecomposeLambda2, and supplies the 2 itself. I considered letting it take the recompose key and the raw content and do the wrapping as well, which would remove a little more text. But the four contents are a ComposeBlock, a ContentLambda5, a ComposeLambda and a UiLambda2, and I would have to pick a common parameter type for them that matches what the RecomposeLambda2 constructor accepts. Passing the wrapped object avoids that guess, and it keeps each fixed recompose number beside the content it belongs to.

Another route would be a table of sections that invoke loops over. That does not suit this list. Two of the sections are conditional, the item entries are registered through a different call on the scope, and the contents need different constructor arguments. A loop would need exceptions for most of its rows, while a handful of direct calls reads in the same order as the screen.

The conditions need care when they move. The header check currently goes through a local, dayMood, which is then passed to ComposeLambda. With the check in invoke and the construction in a separate method, the field is read once for each. That gives the same result as long as the field does not change between the two reads, and it is probably assigned only at construction. The size comparison likewise uses a local list that the item section also needs; invoke can compare this.items with this.sources directly, and the local stays with the item entries. The comparison still runs after the items are registered, as it does now.

Take a null header with 3 items and 2 sources. Under the present lines the list receives "kopf" and "knoepfe", skips "passt", registers 3 entries, and skips "quelle" because 3 is not 2. Under the new lines invoke makes the first two calls, fails the null check, adds the item entries and fails the same comparison, so the same registrations reach the scope in the same order, and Unit.INSTANCE is returned.

Now take a non-null header with 2 items and 2 sources. Both versions register "kopf", "knoepfe", "passt" with recompose key 639406578, 2 entries, and "quelle" with recompose key -463561253. The less obvious case is two empty lists: 0 equals 0, so "quelle" is added after zero entries. That may look odd, but it is what the equality says today, and this work is not the place to alter it.

A null scope must keep failing at the getClass call, before any content is built, so that line stays first in invoke with its comment. The callback adapter for the buttons refers to this.buttonCallback, and in a private instance method it still means the same object, so it moves without any change. The class comment remains correct about order and keys; I only extend it to say where the order and the conditions are decided, so the next reader starts in the right place.

A test worth having would record what a fake scope receives and pin the sequence of registrations for four cases: header present or absent, each with equal and unequal sizes, plus the two empty lists. It should also check that the fixed sections carry their exact string keys and that a null scope throws before anything is registered. Those checks should hold equally before and after the change, which is the whole claim here. The only difference I expect anyone to meet is an additional private frame in a stack trace if a content constructor throws.

@@ -4,7 +4,8 @@
  * built from the modifier, sources, items, source provider, button callback and action, and the
  * snackbar state; and one keyed "passt" only when header is non-null. It then adds one entry per
  * item, and finally a "quelle" section only when there are as many items as sources. Each content
- * lambda is wrapped in a RecomposeLambda2 with its own fixed key.
+ * lambda is wrapped in a RecomposeLambda2 with its own fixed key. invoke sets the order and the
+ * conditions; each part of the list is built in a method of its own.
  */
 package unnamed;
 
@@ -59,17 +60,38 @@
         LazyListScope itemSource = (LazyListScope) obj;
         // Fails at once with NullPointerException if the scope is null.
         itemSource.getClass();
+        addKopfSection(itemSource);
+        addKnoepfeSection(itemSource);
+        // The header section is left out entirely when header is null.
+        if (this.header != null) {
+            addPasstSection(itemSource);
+        }
+        addItemEntries(itemSource);
+        // Equal sizes are the only case that adds the final section; with 3 items and 2 sources it
+        // is left out.
+        if (this.items.size() == this.sources.size()) {
+            addQuelleSection(itemSource);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void addKopfSection(LazyListScope itemSource) {
         ComposeBlock composeBlock = new ComposeBlock(this.themeTag, this.sources, this.headerItems, this.headerAction, (byte) 28);
-        ItemSource.addSection(itemSource, "kopf", new RecomposeLambda2(-1202072467, true, composeBlock), 2);
+        addFixedSection(itemSource, "kopf", new RecomposeLambda2(-1202072467, true, composeBlock));
+    }
+
+    private void addKnoepfeSection(LazyListScope itemSource) {
         // Adapts buttonCallback to the Callback type by forwarding each value to it.
         ContentLambda5 contentLambda5 = new ContentLambda5(this.modifier, this.sources, (Callback) v -> this.buttonCallback.invoke(v), this.items, this.sourceProvider, this.buttonAction, this.notificationState);
-        ItemSource.addSection(itemSource, "knoepfe", new RecomposeLambda2(-598397546, true, contentLambda5), 2);
-        DayMood dayMood = this.header;
-        // The header section is left out entirely when header is null.
-        if (dayMood != null) {
-            ComposeLambda composeLambda = new ComposeLambda(this.modifier, dayMood, (byte) 24);
-            ItemSource.addSection(itemSource, "passt", new RecomposeLambda2(639406578, true, composeLambda), 2);
-        }
+        addFixedSection(itemSource, "knoepfe", new RecomposeLambda2(-598397546, true, contentLambda5));
+    }
+
+    private void addPasstSection(LazyListScope itemSource) {
+        ComposeLambda composeLambda = new ComposeLambda(this.modifier, this.header, (byte) 24);
+        addFixedSection(itemSource, "passt", new RecomposeLambda2(639406578, true, composeLambda));
+    }
+
+    private void addItemEntries(LazyListScope itemSource) {
         // Each item is its own key; Compose lazy lists require unique keys, so equal items in the
         // list would clash.
         rk3 keyLambda = item -> item;
@@ -81,12 +103,17 @@
         // Registers size entries at once; the key, content type and content are looked up by index
         // in the same list.
         itemSource.items(size, itemContentLambda, itemTypeLambda, new RecomposeLambda2(802480018, true, mapItemComposable));
-        // Equal sizes are the only case that adds the final section; with 3 items and 2 sources it
-        // is left out.
-        if (list.size() == this.sources.size()) {
-            UiLambda2 uiLambda = new UiLambda2(this.modifier, (byte) 9);
-            ItemSource.addSection(itemSource, "quelle", new RecomposeLambda2(-463561253, true, uiLambda), 2);
-        }
-        return Unit.INSTANCE;
+    }
+
+    private void addQuelleSection(LazyListScope itemSource) {
+        UiLambda2 uiLambda = new UiLambda2(this.modifier, (byte) 9);
+        addFixedSection(itemSource, "quelle", new RecomposeLambda2(-463561253, true, uiLambda));
+    }
+
+    /**
+     * Registers one fixed section; all fixed sections pass the same last argument to ItemSource.
+     */
+    private static void addFixedSection(LazyListScope itemSource, String key, RecomposeLambda2 content) {
+        ItemSource.addSection(itemSource, key, content, 2);
     }
 }
